The booking history screen loads its booked, cancelled and unfilled counts only when the screen is built or when a different client is picked from the Clients list. If that load fails, for example through a network error, the rows stay blank and the only toast tells the user nothing they can act on. A user with a single client has no button at all and must leave the tab and come back to try again. The counts also stay as they were after the user returns from a detail list. Users should be able to reload the counts on demand, and returning from a detail list should bring them up to date.

Today the counts come from one place, getHdrBookingHistoryApi, reached through launchTask. There are two triggers. The first is onCreateView, once a client is known, either already held in historyJSonLocator or taken from a single-entry "Client_list". The second is onActivityResult for request 1005, when the client chooser comes back with a result that is neither "home" nor "back". Nothing else starts a fetch. If the call fails, onFailure cancels the dialog and shows the internet-connection toast. A non-200 code or an exception shows a toast as well. The rows keep whatever they had, which on a fresh screen is the empty string set when optionList is built.

For a user with several clients, there is already a way to reload. Tapping "Clients" and picking a client again goes through the 1005 branch, which calls setView(true) and then launchTask. For a user with zero or one client, the else branch sets done_button to GONE, and there is no way back to the network short of rebuilding the view. That is the real gap. It is also the common case for a single-client professional.

The second gap is the detail list. onItemClick opens ActionsListHistoryScreen with request code 1000. onActivityResult, however, only looks at RESULT_OK and has no case for 1000. When the user comes back, most likely by pressing back, which usually gives RESULT_CANCELED, the counts are left untouched. The user has just looked at individual bookings, and the state may have changed since the counts were fetched. Reloading at that moment is cheap and is when the user is most likely to look at the numbers again.

I reuse done_button as a "Refresh" button in the single-client case, rather than adding a new view. The layout belongs to another file, and the activity already hands this button to each screen to configure. The multi-client branch shows the pattern: set it visible, set its text and the done_text_blue_color colour, and attach a click listener. A small showRefreshButton method does the same with the text "Refresh". The literal matches how "Clients" and "Bookings History" are written in this class. In the multi-client case I leave "Clients" alone. That button already lets the user reload by re-picking the client, and replacing it would take away the switcher.

When to show it matters. The button is configured before the client is chosen, and the single-client choice does clientList.get(0). On an empty list that throws, and the catch in onCreateView swallows the exception. If I showed "Refresh" in the existing else branch, a user with no client would get a button whose click reaches getHdrBookingHistoryApi, where getClientInfo() is null. That click runs outside the try block, so it would crash. I therefore keep the else branch hiding the button. After the selection block, and before clientName.setText, I show "Refresh" only when the list has at most one entry or is null and historyJSonLocator now holds a client. If get(0) throws, control jumps to the catch before this point, so the button stays hidden. I also rewrite the comment above the multi-client check, which would otherwise wrongly say the button is hidden whenever there is zero or one client.

Both the button and the return from the detail list go through one refreshHistory method. It does nothing in any of these cases: a request is still loading, getActivity() is null, adapter is null, or no client is held. The activity check matters because done_button belongs to the activity. If a later screen does not reconfigure it, a stale listener could fire on a detached fragment. Returning early there is safer than letting getHdrBookingHistoryApi call requireActivity and throw. The adapter check keeps parseJSon's unconditional adapter.notifyDataSetChanged() safe. Every other launchTask call follows setView, which builds the adapter. The refresh path does not call setView, so it must only run when the list already exists. I update the comment in parseJSon to say so, because as it stands it claims every launchTask call comes right after setView.

The in-flight guard needs state, so I add a field, isLoadingHistory. getHdrBookingHistoryApi sets it just before call.enqueue, not at the top of the method. That way, if building the call throws, for instance on a null client, the flag is never left true. onResponse clears it next to the existing cancelProgressDialog call, which runs after both the 200 and the non-200 branch. onFailure clears it next to its own cancelProgressDialog. Retrofit invokes exactly one of these for an enqueued call, and nothing here cancels the call, so the flag cannot get stuck. The progress dialog probably blocks most double taps already, but a tap can slip through before it appears, and the return from the detail list never touches the dialog at all.

I deliberately leave the onCreateView and 1005 paths unguarded. The 1005 path loads a different client. If it were skipped because an older request was still in flight, the screen would end up with the previous client's counts under the new client's name. Only the two refresh triggers, which mean "the same client again", are dropped while loading.

In onActivityResult, the check for request 1000 goes before the RESULT_OK test and returns straight away. That way the refresh happens whatever result code the detail screen gives. The existing switch has no case for 1000, so returning early changes nothing for 1005. I also narrow the comment above the RESULT_OK test so it speaks of the client chooser, since the blanket claim that cancelled child screens are ignored would no longer be true.

Example one: a single-client user opens the tab while offline. Today onFailure shows the internet-connection toast, the three rows show empty counts, done_button is GONE, and tapping a row does nothing because an empty count fails onItemClick's check. With the change, the same toast appears and the rows stay empty, but "Refresh" is visible. Once the connection is back, a tap sends the request again for the held client, and parseJSon fills in, say, 3, 1 and 0.

Example two: a user taps the booked row showing "3", views the list, and presses back. Today onActivityResult receives request 1000 with a result code that is probably RESULT_CANCELED, falls through the RESULT_OK test, and the row still reads 3. With the change, refreshHistory sees the adapter and the client, finds no load in progress, and fetches again. Whatever the server now reports replaces the 3.

What stays the same: the multi-client "Clients" button and its 1005 flow, all toast texts, the blanking of counts on a non-zero status, the row order, and the request itself.

A test should pin down four things. With a one-entry "Client_list", done_button is visible with the text "Refresh". With an empty list it stays GONE. A second refresh while the first request is pending sends nothing. After onFailure or onResponse, a refresh is accepted again. A result for request 1000 with RESULT_CANCELED triggers one fetch, and a 1005 result with "back" set still triggers none.

@@ -82,6 +82,11 @@
      * has set this.
      */
     private View rootView;
+    /**
+     * True from the moment a history request is sent until its reply or failure arrives, so a
+     * refresh is not sent again while one is still loading.
+     */
+    private boolean isLoadingHistory;
 
     /**
      * Called to have the fragment instantiate its user interface view.
@@ -140,8 +145,9 @@
             // below and logged.
             Objects.requireNonNull(parameters);
             ArrayList<Client> clientList = parameters.getParcelableArrayList("Client_list");
-            // The client switcher is only offered when there is a real choice; with zero or one
-            // client the button is hidden.
+            // The client switcher is only offered when there is a real choice. With zero or one
+            // client the button is hidden here, and shown again as a refresh button further down
+            // once a client is known.
             if (clientList != null
                     && clientList.size() > 1) {
                 ((MainFragmentActivity) getActivity()).done_button
@@ -186,6 +192,15 @@
                         .setClientInfo(clientList.get(0));
                 setView(false);
                 launchTask();
+            }
+
+            // With no choice of client, the button instead reloads the counts for the client held.
+            // It stays hidden when no client could be picked, since there would be nothing to
+            // fetch.
+            if ((clientList == null || clientList.size() <= 1)
+                    && ((MainFragmentActivity) getActivity()).historyJSonLocator
+                    .getClientInfo() != null) {
+                showRefreshButton();
             }
 
             clientName
@@ -382,8 +397,9 @@
             // values.
             e.printStackTrace();
         }
-        // Relies on adapter being non-null. Every launchTask call in this class comes right after
-        // setView, which creates the adapter when there is none.
+        // Relies on adapter being non-null. launchTask is called either right after setView, which
+        // creates the adapter when there is none, or from refreshHistory, which does nothing until
+        // an adapter exists.
         adapter.notifyDataSetChanged();
     }
 
@@ -393,6 +409,46 @@
     private void launchTask() {
         // Currently the only request path is the Retrofit call; nothing else is started here.
         getHdrBookingHistoryApi();
+    }
+
+    /**
+     * Turns the shared done button into a "Refresh" button that reloads the counts for the client
+     * already held. Only used when there is no choice of client, since the "Clients" button
+     * already reloads by picking a client.
+     */
+    private void showRefreshButton() {
+        ((MainFragmentActivity) getActivity()).done_button
+                .setVisibility(View.VISIBLE);
+        ((MainFragmentActivity) getActivity()).done_button
+                .setText("Refresh");
+        ((MainFragmentActivity) getActivity()).done_button
+                .setTextColor(getResources().getColor(
+                        R.color.done_text_blue_color));
+
+        ((MainFragmentActivity) getActivity()).done_button
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        refreshHistory();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the counts for the client already held in historyJSonLocator. Nothing is sent while
+     * a request is still loading, once the fragment has left its activity (the done button belongs
+     * to the activity and may outlive this screen), or before the list and a client exist.
+     */
+    private void refreshHistory() {
+        if (isLoadingHistory || getActivity() == null || adapter == null) {
+            return;
+        }
+        if (((MainFragmentActivity) getActivity()).historyJSonLocator
+                .getClientInfo() == null) {
+            return;
+        }
+        launchTask();
     }
 
     /** Called when the Fragment is no longer visible. */
@@ -423,7 +479,13 @@
     public void onActivityResult(final int requestCode, int resultCode,
                                  final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed child screens are ignored, so the current client and counts stay.
+        // Coming back from the detail list reloads the counts whatever its result code, since the
+        // user usually returns with back and the bookings may have moved on since the last fetch.
+        if (requestCode == 1000) {
+            refreshHistory();
+            return;
+        }
+        // A cancelled or failed client chooser is ignored, so the current client and counts stay.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -508,6 +570,10 @@
         Call<ArrayList<CommonDataModel>> call = RetroClient.getApiService(appLink+"/").getHdrBookingHistoryApi(
                 ((MainFragmentActivity) getActivity()).historyJSonLocator
                         .getClientInfo().getClientId());
+
+        // Set only once the call is built, so a failure while building it never leaves the flag
+        // stuck. Both callbacks below clear it again.
+        isLoadingHistory = true;
 
         // enqueue runs the request off the main thread, and on Android the callbacks come back on
         // the main thread, so the views can be updated there.
@@ -555,7 +621,8 @@
                 }
 
                 // Runs after both the success and the error branch, so the dialog never stays open
-                // after a response.
+                // and a refresh is accepted again after a response.
+                isLoadingHistory = false;
                 C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
 
             }
@@ -563,6 +630,8 @@
             @Override
             public void onFailure(@NonNull Call<ArrayList<CommonDataModel>> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                // Cleared here too, so the user can retry with the refresh button after a failure.
+                isLoadingHistory = false;
                 C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
                 // Reached on network errors or when the body cannot be converted; no rows are
                 // changed.
